In review mode the two bottom buttons always read "驳回" and "批准", even when the notice was already approved or rejected. The reviewer learns the outcome only by tapping a button and getting the "已经审核过这条通知" toast. The labels also stay the same after a successful review on this screen. The buttons should show the notice's review outcome when the screen opens and right after a review succeeds.

In review mode, `initView` gives both bottom buttons equal weight. It then hard-codes their text as "驳回" for `cancelText` and "批准" for `saveText`, whatever `inform.getCheckStatus()` says. The status matters only in `onClick`. There, anything other than "WAIT" shows a toast instead of opening the reason dialog. When `showVerifyResult` succeeds, it updates the notice to "PASS" or "REJECT" and notifies `InformCheckFragment.handler`, but it leaves the buttons untouched. Both when the screen opens and after a review, the screen looks the same as for a notice still waiting. The cause is that nothing ties the button labels to the check status.

I want one small private method that labels the review buttons from the status. I'll call it from both places where the status becomes known. For "PASS", `saveText` reads "已批准" and `cancelText` keeps "驳回" but is dimmed to alpha 0.4. For "REJECT", `cancelText` reads "已驳回" and `saveText` keeps "批准" but is dimmed. Any other status, including "WAIT", gets the current labels. I prefer this to hiding `checkLayout` for reviewed notices. Hiding would remove the only place the outcome could be shown, and it would make the review screen look like a notice that needs no action. I also keep the existing click behaviour: tapping either button on a reviewed notice still shows the same toast, so nothing about requests or messages changes. Doing the labelling in one method keeps the open-time path and the post-review path from drifting apart.

For the comparisons I use `"PASS".equals(status)` and not `status.equals(...)`. Labelling then cannot fail on a missing status, which falls through to the default labels. `onClick` still calls `getCheckStatus().equals("WAIT")` directly, and that stays as it is. Because the method sets alpha on both buttons in the reviewed branches, the result holds even if it is called more than once. `verifyNotice` is sent only from the dialog's save button, and that dialog is opened only from the review-mode branches of `onClick`. So calling the method from `showVerifyResult` affects only buttons that were laid out for review. In reply mode the original "tvCancle"/"tvSave" texts from the layout are never touched. The comment that says the buttons "are relabelled for reject and approve" becomes inaccurate and needs rewording.

Example one: a notice opened from the review list with status "PASS". Today it shows "驳回 | 批准" at full opacity. With the new method it shows a dimmed "驳回" beside "已批准". Example two: a "WAIT" notice that the reviewer rejects. Today the buttons stay "驳回 | 批准" after the "审核成功" toast. With the method, once `inform.setCheckStatus("REJECT")` runs, they become "已驳回" beside a dimmed "批准". A "WAIT" notice that is merely opened looks exactly as it does now.

A test should cover opening in review mode with each of "WAIT", "PASS" and "REJECT", checking the button texts and alpha values. It should also feed a successful `CommonResult` into `showVerifyResult` after setting `approving`, then check that the labels flip and that `InformCheckFragment.handler` still receives the row position and notice.

@@ -146,13 +146,13 @@
         cancelText = (TextView) findViewById(R.id.tvCancle);
         saveText = (TextView) findViewById(R.id.tvSave);
         // In review mode both buttons get width 0 and weight 1 so they split the row equally, and
-        // are relabelled for reject and approve; one params object is shared by both views.
+        // are labelled from the check status; one params object is shared by both views.
         if (fromCheck) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             saveText.setLayoutParams(params);
             cancelText.setLayoutParams(params);
-            cancelText.setText("驳回");
-            saveText.setText("批准");
+            // An already reviewed notice shows its outcome instead of plain reject and approve.
+            showCheckButtons();
 
         }
 
@@ -372,6 +372,8 @@
                     inform.setCheckStatus("PASS");
                 else
                     inform.setCheckStatus("REJECT");
+                // The buttons now show the outcome that was just recorded.
+                showCheckButtons();
 
                 // Only the review list is notified here; the message carries the row position and
                 // the updated notice.
@@ -383,6 +385,28 @@
                 }
 
             } else showToastShort(result.getErrorMessage());
+        }
+    }
+
+    /**
+     * Labels the review buttons from the notice's check status: reject and approve while it is
+     * waiting, or the outcome once reviewed, with the button that was not chosen dimmed.
+     */
+    private void showCheckButtons() {
+        String status = inform.getCheckStatus();
+        if ("PASS".equals(status)) {
+            cancelText.setText("驳回");
+            saveText.setText("已批准");
+            cancelText.setAlpha(0.4f);
+            saveText.setAlpha(1f);
+        } else if ("REJECT".equals(status)) {
+            cancelText.setText("已驳回");
+            saveText.setText("批准");
+            cancelText.setAlpha(1f);
+            saveText.setAlpha(0.4f);
+        } else {
+            cancelText.setText("驳回");
+            saveText.setText("批准");
         }
     }
 
